The DTC message class offers only separate text fields. When a screen holds a setting's value, such as a data size in bits, an address step, the interrupt options, the write-back flag, or whether several software interrupts are in use, it must choose the matching field itself. Each place that shows the setting has to repeat that choice, and a slip shows the user a wrong label. Let callers ask the message class for the text that belongs to such a value. A data size without a text should be rejected. Existing fields and bundle keys must stay as they are.

The class extends NLS and holds its texts as public static String fields. The comment in the static block says how they get their content: NLS fills each field from the bundle by matching the field name to a key. That is all the class gives today. It knows the texts, but says nothing in code about which texts are alternatives of one another.

Several of the fields are clearly such alternatives. DTC8bits sits with the other bit widths, DTCAddressIncremented is one of three ways an address can move, DTCDisableInterrupt is one of the interrupt choices, and DTCWriteBackEnable and DTCWriteBackDisable are the two sides of one flag. A caller that holds the value of the setting has to write the branch from value to field itself. With two places showing the same setting, the branch exists twice, and nothing makes the two agree.

The input range texts have the same problem in a less obvious form. There is one set for the ordinary case and one for multiple software interrupts, and the names do not line up: the second ordinary range is DTCInputValueRange_2, while its counterpart is DTCMultipleInputValueRange2, without the underscore. Someone picking by hand can easily pair the wrong two, and the compiler accepts it because every field is a String.

So I want the class to answer the question directly: given the value, return the text. I add one small static lookup per setting, each directly after the last field of its group, or for the input ranges after the last ordinary range field, so that a person who adds or changes a text there sees the choice that depends on it. Collecting them all at the bottom would also work, but it would separate the mapping from the fields it is about.

I consider changing the fields instead, for example turning a group into an array indexed by the setting. That does not fit how the class works. NLS fills individual String fields by name, so an array would need its own filling step after the bundle is loaded, and callers that use the plain fields would still need those. Methods on top of the fields leave the loading alone and keep every existing name usable.

Another option is to build a key from the value, say from the number of bits, and look it up by name. I reject that because it gives up the compiler's check on the field name, and the uneven range names show that such a rule would soon need exceptions. Explicit branches that name the fields are longer but cannot silently point at nothing.

For the data size I take the number of bits, because that is what the texts themselves are about. With 16 in hand, a caller today has to branch on its own and end up at Messages.DTC16bits. With the new lookup, getDataSizeText(16) returns that same field's text. A value such as 24 has no text, so the method throws an IllegalArgumentException with the message "Unsupported DTC data size: 24". Returning a neighbouring size or an empty string would put a wrong or blank label in front of the user and hide the mistake.

For the address I take a signed step rather than a code number. Positive means incremented, negative means decremented, zero means fixed. A step of -4 therefore gives DTCAddressDecremented and 0 gives DTCAddressFixed. Only the sign matters, so a caller can pass the step for any data size without normalising it first. Every int has an answer here, so there is nothing to reject. I avoid using register codes as the parameter, since that would tie a text class to a hardware encoding that it does not otherwise mention.

The interrupt setting needs two flags, because there are three texts: disabled, each time, and on completion. I check the enabled flag first. With enabled false and eachTime true the answer is DTCDisableInterrupt, since the timing has no meaning when no interrupt is raised. With enabled true, eachTime decides between DTCInterruptEachTime and DTCInterruptCompleted. The Javadoc says that the second flag is ignored in the disabled case, so that nobody has to read the body to find out.

Write-back is the simplest one: true gives DTCWriteBackEnable, false gives DTCWriteBackDisable. It is hardly more than a conditional, but leaving it out would make this flag the one that callers still decide by hand. For the input ranges I add three lookups that share the same multiple flag, one for each pair. One method with a second selector argument would be shorter, but the caller would then have to know a code for the kind of range, which is the sort of thing I am trying to remove.

I limit this to settings whose value is naturally a number or a flag. Where a choice would first need a new type to describe it, the class would start to model the DTC configuration instead of its texts, and that type belongs closer to the configuration code. The class comment states the rule for the lookups, so that a later addition follows the same pattern.

Loading needs no attention. Calling a static method initialises the class first, so the static block has run before any lookup reads a field. Each method reads its field at the moment of the call and keeps no copy, so it always returns exactly what the field holds. NLS works on fields, so the methods need no keys in the bundle, and no private helper field is introduced that it would have to skip.

On compatibility, no field is renamed, retyped or made final, and that includes the uneven DTCInputValueRange_2. Tidying that name would break its link to the bundle key and any code that uses it. Existing callers probably branch on their own in the dialog code. They can move to the lookups whenever it suits them, and whether each one already holds its value in bits or as a sign still has to be checked when that happens.

A test should compare each result with the field itself and not with a literal, so that it does not depend on the language of the bundle. It should cover 8, 16 and 32 and the rejection of another size, a positive, a negative and a zero step, all four combinations of the interrupt flags, and both values of the write-back flag. The range lookups deserve particular care: for both values of multiple, each of the three must return the field of its own pair, because a swap there compiles without complaint and is hard to notice on screen.

@@ -4,6 +4,10 @@
 
 /**
  * Message Class
+ * <p>
+ * Where several fields are the alternatives of one setting, a get...Text method next to them
+ * returns the text that matches the value of the setting. These methods only read the fields,
+ * so they need no keys of their own in the messages bundle.
  */
 public class Messages extends NLS 
 {
@@ -49,6 +53,36 @@
 	public static String DTCInputValueRange_2;
 	
 	/**
+	 * Get the text for the input value range
+	 * 
+	 * @param multiple true for multiple software interrupt
+	 * @return text of the input value range
+	 */
+	public static String getInputValueRangeText(boolean multiple) {
+		return multiple ? DTCMultipleInputValueRange : DTCInputValueRange;
+	}
+	
+	/**
+	 * Get the text for the input value range 2
+	 * 
+	 * @param multiple true for multiple software interrupt
+	 * @return text of the input value range 2
+	 */
+	public static String getInputValueRange2Text(boolean multiple) {
+		return multiple ? DTCMultipleInputValueRange2 : DTCInputValueRange_2;
+	}
+	
+	/**
+	 * Get the text for the input address value range
+	 * 
+	 * @param multiple true for multiple software interrupt
+	 * @return text of the input address value range
+	 */
+	public static String getInputAddressValueRangeText(boolean multiple) {
+		return multiple ? DTCMultipleInputAddressValueRange : DTCInputAddressValueRange;
+	}
+	
+	/**
 	 * DTC 16 bits
 	 */
 	public static String DTC16bits;
@@ -64,6 +98,26 @@
 	public static String DTC8bits;
 	
 	/**
+	 * Get the text for a transfer data size
+	 * 
+	 * @param bits data size in bits: 8, 16 or 32
+	 * @return text of the data size
+	 * @throws IllegalArgumentException if there is no text for the data size
+	 */
+	public static String getDataSizeText(int bits) {
+		switch (bits) {
+		case 8:
+			return DTC8bits;
+		case 16:
+			return DTC16bits;
+		case 32:
+			return DTC32bits;
+		default:
+			throw new IllegalArgumentException("Unsupported DTC data size: " + bits);
+		}
+	}
+	
+	/**
 	 * DTC activation source
 	 */
 	public static String DTCActivationSource;
@@ -89,6 +143,22 @@
 	public static String DTCAddressIncremented;
 	
 	/**
+	 * Get the text for the way an address changes after a transfer
+	 * 
+	 * @param step signed change of the address, 0 if it is fixed; only the sign matters
+	 * @return text of the address change
+	 */
+	public static String getAddressStepText(int step) {
+		if (step > 0) {
+			return DTCAddressIncremented;
+		}
+		if (step < 0) {
+			return DTCAddressDecremented;
+		}
+		return DTCAddressFixed;
+	}
+	
+	/**
 	 * DTC Area Setting
 	 */
 	public static String DTCAreaSetting;
@@ -147,6 +217,21 @@
 	 * DTC Disable Interrupt
 	 */
 	public static String DTCDisableInterrupt;
+	
+	/**
+	 * Get the text for the interrupt setting
+	 * 
+	 * @param enabled true if an interrupt is raised at all
+	 * @param eachTime true for an interrupt at each transfer, false for one on completion;
+	 *                 ignored if the interrupt is disabled
+	 * @return text of the interrupt setting
+	 */
+	public static String getInterruptText(boolean enabled, boolean eachTime) {
+		if (!enabled) {
+			return DTCDisableInterrupt;
+		}
+		return eachTime ? DTCInterruptEachTime : DTCInterruptCompleted;
+	}
 	
 	/**
 	 * DTC InterruptSetting
@@ -249,6 +334,16 @@
 	public static String DTCWriteBackSetting;
 	public static String DTCWriteBackEnable;
 	public static String DTCWriteBackDisable;
+	
+	/**
+	 * Get the text for the write-back setting
+	 * 
+	 * @param enabled true if write-back is enabled
+	 * @return text of the write-back setting
+	 */
+	public static String getWriteBackText(boolean enabled) {
+		return enabled ? DTCWriteBackEnable : DTCWriteBackDisable;
+	}
 
 	static {
 		// NLS fills each public static String field from the bundle by matching field name to key.
